The mistyping demo in the wizard overlay always paces its steps 800 ms apart: the suggestion prompt shows after 800 ms, and the action prompt and restored highlight after 1600 ms. The wizard cannot slow this down for users who need more time to read, or speed it up for quick runs. The step interval should be settable from outside. Nonsensical values should be rejected, and the current timing should stay the default.

Right now showMistyping starts from a local `long timeInterval = 800` and adds it to `timeDelay` once per step. The suggestion prompt is posted at one interval. The action prompt over `mValidRectTemp` and the runnable that restores `mValidRect` are both posted at two intervals. Nothing outside the method can influence that number, so any change to the pacing means changing the method itself. The comment next to the local, and the method's javadoc, also spell out 800 ms and 1600 ms as fixed facts.

I want a per-instance field, `mMistypingInterval`, that defaults to 800, plus a public setter and getter on MaskView. showMistyping then reads the field into `timeInterval`, and the rest of its arithmetic stays exactly as it is. A constructor parameter would be the other obvious route, but WizardManager builds the view with `new MaskView(mContext)`. That call has to keep compiling and behaving the same, so a setter that defaults to the current value is the least intrusive option. Passing the interval into show() would ripple through the show/showMistyping split for one number, so I am not doing that either.

Zero or negative values make little sense here. Zero would post every step at once, and a negative delay to postDelayed is treated as "now". So the setter ignores anything below 1 and keeps whatever interval was set before. The value is read once, when showMistyping starts posting. Runnables already handed to `mHandler` keep their delays, so changing the interval in the middle of a demo only affects the next run. The javadoc should state that. The restore runnable still shares the second step's delay, so its ordering relative to the action prompt is unchanged.

Some examples. With nothing set, the steps land at 800 ms and 1600 ms, the same as today. After `setMistypingInterval(1500)`, the suggestion prompt appears at 1500 ms, and the action prompt and restored highlight at 3000 ms. After `setMistypingInterval(0)` or `setMistypingInterval(-200)`, the interval stays at whatever it was, so 800 if nothing else was set. In all cases every delayed step still checks `WizardManager.getInst().isActive()` before showing anything.

Besides the new field and accessors, I need to rewrite the showMistyping javadoc and the comment beside `timeInterval`, because both currently hard-code the millisecond figures and would become false. A test should pin down three things: the default getter returns 800, a positive value round-trips through the getter, and values of 0 and below leave the previous interval in place. A Robolectric-style check could also advance the main looper and confirm that the second-step runnables fire at twice the configured interval and not before.

@@ -69,6 +69,11 @@
 	 * Runs the delayed steps of the mistyping demo on the thread that created this view.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Pause between the delayed steps of the mistyping demo, in milliseconds; 800 by default.
+	 */
+	private long mMistypingInterval = 800;
 
 	public MaskView(Context ctx) {
 		super(ctx);
@@ -252,8 +257,24 @@
 	}
 
 	/**
-	 * Hides the keyboard's valid area, shows a suggestion prompt after 800 ms, then at 1600 ms
-	 * shows the action prompt over the saved area and restores the highlight.
+	 * Sets the pause, in milliseconds, between the steps of the mistyping demo. Values below 1
+	 * are ignored and keep the current interval. Steps that are already posted keep their
+	 * delays; the new interval applies the next time the demo starts.
+	 */
+	public void setMistypingInterval(long intervalMs) {
+		if (intervalMs < 1)
+			return;
+		mMistypingInterval = intervalMs;
+	}
+
+	public long getMistypingInterval() {
+		return mMistypingInterval;
+	}
+
+	/**
+	 * Hides the keyboard's valid area, shows a suggestion prompt after one demo interval (800 ms
+	 * by default), then after two intervals shows the action prompt over the saved area and
+	 * restores the highlight.
 	 */
 	protected void showMistyping() {
 		if (mRootView == null || mRootView.getWindowToken() == null)
@@ -272,8 +293,9 @@
 			mPromptPopupList.add(new GuideTextWidget(getContext()));
 		}
 
-		// Each step adds one interval, so the two steps run at 800 ms and 1600 ms.
-		long timeInterval = 800;
+		// Each step adds one interval, so the two steps run at one and two intervals (800 ms and
+		// 1600 ms by default).
+		long timeInterval = mMistypingInterval;
 		long timeDelay = 0;
 
 		// 查找演示打错场景
